The start screen picture is always written to target/start-screen.png, and the run fails when the target directory does not exist yet, for example on a clean checkout. Whoever starts the app should be able to choose where the picture goes with -DstartApp.picture=path. Missing directories should be created instead of failing.

After drawing the decor view into a bitmap, `start()` opens a `FileOutputStream` on the fixed relative path "target/start-screen.png". A comment already admits the weakness: the target directory must exist or the stream constructor throws. So running `-Dtest=StartApp` right after a clean fails at the last step, after all the work of loading and laying out the screen. There is also no way to keep two pictures side by side, say before and after a layout change, without copying the file by hand.

The file is a manual tool started with a system property (`-Dtest=StartApp`), so a second system property, `startApp.picture`, fits how it is already run. Maven probably passes such command-line properties through to the forked test JVM, as it does for `-Dtest`. When the property is absent, the default stays "target/start-screen.png", so today's behaviour and printed output are unchanged apart from the missing-directory case. I resolve the parent directory through `getAbsoluteFile()`, because a bare file name such as "shot.png" has no parent in its relative form. That directory is created with `mkdirs()` when it is missing. If creation fails, I throw an `IOException` that names the directory, rather than letting `FileOutputStream` report a less clear file-not-found error.

The class Javadoc names the fixed path, so it has to mention the property. The comment about the directory having to exist becomes false and is replaced. The final "Picture:" line now prints the path actually used. This needs imports for `File` and `IOException`.

Some examples. With no property and no target directory, the current code throws when opening the stream. The new code creates target and writes target/start-screen.png, printing "Picture: target/start-screen.png". With -DstartApp.picture=build/shots/home.png, the current code ignores the property and writes to target. The new code creates build/shots and prints "Picture: build/shots/home.png". With a bare name like home.png, the parent is the working directory, which already exists, so nothing is created.

@@ -18,11 +18,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the README says: the stand-in forecast server, then App and MainActivity
- * under Robolectric. Prints what the first screen shows and saves it as target/start-screen.png.
+ * under Robolectric. Prints what the first screen shows and saves it as target/start-screen.png,
+ * or at the path given with -DstartApp.picture.
  * Not part of the test run; started with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +58,17 @@
         // Drawn at the same size as the layout above, so the whole screen fits.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist or this throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A relative path is taken from the working directory; missing parent directories are
+        // created, so a clean checkout without a target directory works too.
+        File picture = new File(System.getProperty("startApp.picture", "target/start-screen.png"));
+        File directory = picture.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + picture.getPath());
     }
 
     private static void printTexts(View view) {
